The traffic summary has a part labelled "With opened clients", but connections that have been released are still counted in it. It also never says how many connections stand behind its numbers, so in the debug dialog a leaked connection looks the same as a finished one.

The summary should cover only connections that are really open there. After the existing text it should also give how many are open now, the most that were open at once, and how many were released with the traffic they carried. Existing wording and order stay, and a release must not change the grand totals.

The summary promises a split that the bookkeeping does not deliver. When a connection reports the pair of -7 values, addTraffic enters the release branch, removes the connection from pointsByConnection and logs its last counts. Nothing then leaves the method. Control falls through to the ordinary path, which ends by putting the same point back into the map. After its release the connection is in the map exactly as before, so anything that treats the map as the set of open connections is wrong.

The same branch has a second slip that hides the first. It means to move the finished traffic into the static totals on GraphClient, but it adds txBytes and rxBytes, which are both -7 at that moment. The checks for a value above zero turn each into 0, so nothing moves. The last real counts sit next to it in tx and rx and only reach the log line. The grand total still comes out right, because the bytes that never reached the static totals are still in the map.

Take connection A, which reports 300 sent and 2000 received and is then released, while B is open with 100 sent and 500 received. Assume the static totals start at 0. Today they stay at 0 and the map holds both points, so the grand total is 400 sent and 2500 received, and the opened part shows those same figures. With the change, the release moves 300 and 2000 into the static totals and the map holds only B. The grand total is still 400 and 2500, but the opened part drops to 100 sent and 500 received. The text that follows then says one client is open, at most two were open together, and one was released with 2000 received and 300 sent.

Counting clients is therefore only worthwhile once a release is final. I return from the release branch and add tx and rx to the static totals. The two have to go together. Returning alone would make the grand total shrink at each release, and fixing the sums alone would count the released bytes twice, once in the static totals and once in the map.

I considered leaving released connections in the map and marking them as closed. That would leave the totals arithmetic alone, but the map would keep every connection ever seen, and the branch that already removes the entry would stay pointless. Following the intent of that branch is simpler. The released traffic gets its own Point instead of being read back from GraphClient, because those fields are public statics and other code probably touches them. A separate sum describes only what passed through this counter.

The return belongs to the whole -7 branch, not just to the case where a point exists. Today a release for a connection that never reported anything creates an empty point and stores it. That adds no bytes, so the current text does not show it, but it would appear as an open client in the new count. With the return placed outside the inner check, such a release changes nothing. It does not count as released either, since it was never counted as open. A second release of the same connection is ignored for the same reason.

The highest number open at once is updated right after the put, the only place where the map can grow. A connection therefore counts as open from its first report, even if that report carries zero bytes, and an existing connection that reports again does not raise the figure.

getSummary also needs the lock. Until now a release moved no bytes, so reading the static totals and the map at slightly different moments did little harm. Once bytes pass from one to the other, a release landing between the two reads could count a connection twice in the total. Making the method synchronized closes that gap, and its call to sumPoints, which takes the same lock, is fine because the lock is reentrant.

The current sentences keep their wording and order, and the new ones follow them. The debug dialog appends a full stop and a newline to the summary, so the new text must not end with a full stop of its own. While nothing has been released I print only the count of 0 and leave out the byte figures, which would be noise.

One point still has to be checked: whether a CountingConnManager can report again after its release. If it does and its running count starts afresh, the new accounting is right, and it counts as opened again. If the count carries on from the old value, those bytes would be added twice, though a release is probably the last report. Tests should pin the A and B example, including the unchanged grand total, a release with no earlier report, a repeated release, and a highest count that stays put after connections close. They need to restore the static totals between cases.

@@ -3,7 +3,9 @@
  * counts as a Point, with x for transmitted and y for received. Counts arrive through addTraffic,
  * whose arguments match TrafficListener.onTraffic, where a pair of -7 values marks a released
  * connection. getSummary adds the open connections' counts to the static totals kept in
- * GraphClient and formats both.
+ * GraphClient and formats both, followed by the numbers of open and released connections. A
+ * released connection leaves the map, and its last counts move to the static totals and to the
+ * sum of released traffic.
  */
 package com.jalnetor.amigoconnect.facebook.traffic;
 
@@ -22,6 +24,17 @@
 
 	private final Map<CountingConnManager, Point> pointsByConnection = Lists.newMap();
 
+	/**
+	 * Sum of the last counts of released connections, x for transmitted and y for received.
+	 */
+	private final Point releasedTraffic = new Point();
+	private int releasedCount;
+
+	/**
+	 * The most connections that have been open at the same time.
+	 */
+	private int maxOpenedCount;
+
 	protected TrafficCounter() {
 	}
 
@@ -33,7 +46,9 @@
 
 	/**
 	 * The wire reports running totals, so positive values replace the stored ones instead of being
-	 * added; zero or negative values keep the previous count.
+	 * added; zero or negative values keep the previous count. A pair of -7 values ends the
+	 * connection instead: it stops being open and its last counts are added to the totals. A
+	 * release of a connection that is not open is ignored.
 	 */
 	public synchronized void addTraffic(int txBytes, int rxBytes, CountingConnManager cocoConnManager) {
 		Point point = pointsByConnection.get(cocoConnManager);
@@ -42,13 +57,17 @@
 			// [Fake] Connection release
 			if (point != null) {
 				pointsByConnection.remove(cocoConnManager);
+				releasedCount++;
 				int rx = point.y;
 				int tx = point.x;
 				Track.me("Dev", "Release connection. Receive: %s. Transmit: %s. Name: %s", FileHelper.formatSize(rx), FileHelper.formatSize(tx), cocoConnManager);
 				// Счетчики полного трафика.
-				GraphClient.totalTransmitted += txBytes > 0 ? txBytes : 0;
-				GraphClient.totalReceived += rxBytes > 0 ? rxBytes : 0;
+				GraphClient.totalTransmitted += tx;
+				GraphClient.totalReceived += rx;
+				releasedTraffic.x += tx;
+				releasedTraffic.y += rx;
 			}
+			return;
 		}
 
 		if (point == null) {
@@ -60,9 +79,15 @@
 			point.y = rxBytes;
 
 		pointsByConnection.put(cocoConnManager, point);
+		if (pointsByConnection.size() > maxOpenedCount)
+			maxOpenedCount = pointsByConnection.size();
 	}
 
-	public String getSummary() {
+	/**
+	 * Synchronized, because a release moves bytes from the map to the static totals and both have
+	 * to be read in the same state.
+	 */
+	public synchronized String getSummary() {
 		StringBuilder sb = new StringBuilder();
 
 		Point traffic = sumPoints();
@@ -72,7 +97,21 @@
 		sb.append("Transmit: ").append(FileHelper.formatSize(totalTx)).append(". ");
 		sb.append("With opened clients. Receive: ").append(FileHelper.formatSize(traffic.y));
 		sb.append(" Transmit: ").append(FileHelper.formatSize(traffic.x));
+		appendClients(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Leaves out the closing full stop, as the rest of the summary does.
+	 */
+	private synchronized void appendClients(StringBuilder sb) {
+		sb.append(". Opened clients: ").append(pointsByConnection.size());
+		sb.append(". At most: ").append(maxOpenedCount);
+		sb.append(". Released clients: ").append(releasedCount);
+		if (releasedCount > 0) {
+			sb.append(". Receive: ").append(FileHelper.formatSize(releasedTraffic.y));
+			sb.append(" Transmit: ").append(FileHelper.formatSize(releasedTraffic.x));
+		}
 	}
 
 	/**
